The booking detail presenter packs its decisions into conditional expressions inside call arguments. On a failed request, the same null test on the response is written twice in one call, and that call is repeated for both loading and cancelling. The loaded booking is type-checked and cast inside a single long argument, with the refusal trailing in an else branch.

Please make these callbacks read as plain steps, with the missing-response rule for failed requests stated in one place. The view must receive exactly the same calls and values as today, for both loading and cancelling.

Both requests answer through an anonymous UserCallback with the same two methods. In onSuccess the response goes through checkSuccess, and the branch decides between the useful outcome and onRequestFailed. In onFailure the view is told about the failure straight away. The behaviour is sound; what is awkward is how much of it sits inside argument lists, where a reader has to unpick conditions before seeing which call is being made.

The failure path is the clearest case. The call asks whether data is null to choose the code, then asks the same question again to choose the message. Those two tests can never disagree, yet the form suggests two independent decisions. The whole expression also appears once for loading and once for cancelling, and only the loading one carries the comment explaining why null is possible. Someone reading the cancel callback has to work that out alone, and someone changing the fallback has to find both copies.

The loading path has a similar problem. The argument to onBookingInfoLoaded contains an instanceof test, a cast and a null fallback on one very long line. The comment above it exists mostly because the line hides an important fact: a response that passes checkSuccess but carries some other kind of body still counts as loaded and hands the view null. I want that fallback to be visible as a statement, with the comment kept beside it.

For failures I settle on one small private method that asks about null once and then makes one of two calls: null for both values, or the code and message from the response. Both onFailure methods then hand their data to it. A local if in each callback would remove the double test but keep the duplication, and the rule about missing responses would still live in two places. The method needs a name specific enough not to collide with anything the Presenter base class probably offers, so reportFailedRequest seems safer than something very general.

For onSuccess I turn the check around, so a refusal is reported and the method returns. Without that, writing the type test as a statement would put an if inside an if, with the refusal even further from the condition that causes it. With the early return, the remaining lines are simply what happens to an accepted answer. I give the cancel callback the same shape so that the two read alike; there the accepted case is still nothing more than onRefresh. I considered folding both callbacks into one shared factory with a hook for the accepted case, but that needs an extra type and another anonymous class at each use, which is a lot of machinery for two short methods.

One detail deserves care. The refusal branch in onSuccess reads data.code and data.message directly, with no null test, and I leave it that way instead of routing it through the new method. Sending it there would look tidy, but it would quietly extend the null tolerance to a path that does not have it now. Whether checkSuccess can even return false for a null response is something I would have to check, and this work should not alter the answer either way.

Some values make the equivalence concrete. If onFailure receives null, the present expressions yield null and null, and the new method takes its first branch and passes null and null. If it receives a response whose message is "timeout", the present call passes that response's code and "timeout", and the second branch passes the same pair. If loading succeeds with a GuidBookingInfoBean in data.data, the view gets that same object before and after. If data.data holds a plain string instead, the instanceof test fails, the local variable stays null, and onBookingInfoLoaded is called with null, just as it is now.

Passing literal nulls requires onRequestFailed to take reference types for both parameters. It probably does, since the present comment says both values fall back to null, but the view interface is worth a quick look when compiling. The public methods keep their signatures, so GuidBookingInfoActivity, which builds the presenter with itself as context and view and calls loadBookingInfo and cancelBooking with a booking number, needs no change.

A test with a recording view should pin down the calls for each request: an accepted answer, a refused one, a failure with a response and a failure without one. For loading it should add the accepted answer whose body has the wrong type. Each case should assert exactly one call on the view, because the early return is now what keeps a refusal from also being treated as a load or a refresh.

@@ -36,20 +36,22 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        if (checkSuccess(data)) {
-                            // A checked success whose body is not a GuidBookingInfoBean still
-                            // counts as loaded and passes null, so onBookingInfoLoaded must accept
-                            // null.
-                            mvpView.onBookingInfoLoaded(data.data instanceof GuidBookingInfoBean ? (GuidBookingInfoBean) data.data : null);
-                        } else {
+                        if (!checkSuccess(data)) {
                             mvpView.onRequestFailed(data.code, data.message);
+                            return;
                         }
+                        // A checked success whose body is not a GuidBookingInfoBean still counts as
+                        // loaded and passes null, so onBookingInfoLoaded must accept null.
+                        GuidBookingInfoBean bookingInfo = null;
+                        if (data.data instanceof GuidBookingInfoBean) {
+                            bookingInfo = (GuidBookingInfoBean) data.data;
+                        }
+                        mvpView.onBookingInfoLoaded(bookingInfo);
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        // onFailure may be given null data, so code and message fall back to null.
-                        mvpView.onRequestFailed(data != null ? data.code : null, data != null ? data.message : null);
+                        reportFailedRequest(data);
                     }
                 }).execute();
     }
@@ -67,19 +69,31 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
-                        if (checkSuccess(data)) {
-                            // The cancel's own answer is not shown; the view is asked to reload
-                            // instead.
-                            mvpView.onRefresh();
-                        } else {
+                        if (!checkSuccess(data)) {
                             mvpView.onRequestFailed(data.code, data.message);
+                            return;
                         }
+                        // The cancel's own answer is not shown; the view is asked to reload
+                        // instead.
+                        mvpView.onRefresh();
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onRequestFailed(data != null ? data.code : null, data != null ? data.message : null);
+                        reportFailedRequest(data);
                     }
                 }).execute();
     }
+
+    /**
+     * Tells the view that a request failed. onFailure may be given null data, in which case both
+     * code and message are passed as null.
+     */
+    private void reportFailedRequest(ResponseData data) {
+        if (data == null) {
+            mvpView.onRequestFailed(null, null);
+        } else {
+            mvpView.onRequestFailed(data.code, data.message);
+        }
+    }
 }
